Every file written through the meta-information helper is stamped with the same built-in implementation version name, and there is no way to supply a different one or to leave the optional element out. Tools that build on this library therefore mislabel the files they produce. Callers should be able to pass their own version name, or choose to omit it, and a bad value should be rejected when the meta information is built. There should also be a way to read the stored name back, as is already possible for the transfer syntax. Existing callers must keep getting exactly today's output.

Today the five-argument `setFileMetaInformation` resolves the class and instance UIDs from elements 62 and 63 when they are null. It then throws a `DicomException` if any of the four UIDs is still missing, and builds a new meta `DicomObject` with elements 28 to 33. Element 33 always gets `getImplementationVersionName()`, which returns the fixed literal "IMS4-17-1-P395". That method also guards the literal with a length check against 16 that throws `IllegalStateException`. The caller has no say in element 33. Everything else in the meta header is a parameter, apart from the version bytes.

That is a real gap in this class's job. The implementation class UID is already caller-supplied, and in DICOM the class UID and version name describe the same thing: the software that wrote the file. A caller that passes its own implementation class UID still gets the built-in version name next to it, so the file claims two different writers. Element 33 is also optional in the file meta header, and a caller has no way to say "don't write it".

I want a six-argument overload of `setFileMetaInformation` that takes the version name as the last parameter. The current five-argument method becomes a thin delegate that passes `getImplementationVersionName()`. The three-argument overload still calls the five-argument one with two nulls, so it passes through the same delegate unchanged. JdtUtil uses that three-argument form with a transfer syntax and an implementation class UID. It therefore still gets the built-in name in element 33, exactly as now. The UID fallback, the null check and its message text move into the six-argument body unchanged.

One alternative is a static setter that changes the default name for the whole process. I don't want that. This class holds no mutable state, and a global would make the output of one caller depend on what another caller did earlier. An explicit parameter keeps every call self-contained. It also matches how the implementation class UID is already handled.

A null or empty version name means the element is omitted, so `metaInfo.set(33, ...)` runs only when the name is non-null and non-empty. I treat the empty string like null on purpose. Writing a zero-length value for an optional element adds nothing, and skipping it is cleaner than storing an empty element.

A caller-supplied name needs validation. The value representation of element 33 allows at most 16 characters. It also forbids the backslash, which is the multi-value delimiter, and control characters. I add a package-private checker that returns quietly for null and throws a `DicomException` for a name over the limit or one containing a backslash or an ISO control character. I use `DicomException` rather than reusing `IllegalStateException` for two reasons. A bad name here is bad input, not a broken build constant. And the six-argument method already reports bad UIDs through `DicomException`, so callers only have one exception to handle. The messages start with "Invalid meta information: " like the existing UID message. `getImplementationVersionName()` keeps its `IllegalStateException`, because for the literal that really is a state problem.

The 16 now appears in two checks, so I pull it into a private constant, and `getImplementationVersionName()` compares against that. Its comment names the limit through the constant and still notes that the literal has 14 characters. That stays true, so the built-in name never trips either check. The file header also has to change: it describes `setFileMetaInformation` as filling and requiring the four UIDs and says nothing about element 33. I add a sentence about the optional version name and the reader.

For the read side I add a public `getImplementationVersionName(DicomObject)`. It returns null when the object has no meta information or when element 33 is absent, and otherwise returns `fmi.getS(33)`. It follows the same shape as `getTransferSyntax`, which already reads element 31 through `getFileMetaInformation()` and `getS`. I declare `DicomException` the same way, since `getS` probably throws it. The name overloads the package-private no-argument method. The arities differ, so resolution is unambiguous, and the existing no-argument calls inside the class keep binding to the literal.

One ordering detail changes. In the five-argument path, `getImplementationVersionName()` is now evaluated as an argument, so it runs before the UID check instead of after it. It returns a constant and cannot throw for a 14-character literal, so nothing a caller sees changes. In the six-argument path, the UID check still runs before the name check. A call with both a missing UID and a bad name therefore reports the UIDs, just as a missing UID is reported first today. The name is validated before the meta object is built, so a rejected call never reaches `dicomObject.setFileMetaInformation`, and the object's existing meta information is left alone.

Two examples make this concrete. Take a call to the five-argument method with valid class, instance, transfer syntax and implementation class UIDs. Before and after, the meta information holds the four UIDs, the version bytes 0 and 1, and "IMS4-17-1-P395" in element 33. Reading it back with the new getter yields "IMS4-17-1-P395". The same UIDs through the six-argument method with "VIEWER-2.3" give element 33 as "VIEWER-2.3". With null they give no element 33 at all, and the getter then returns null. With "A-VERY-LONG-VERSION-1", which has 21 characters, the call throws a `DicomException` saying the name is longer than 16 characters, and the object keeps whatever meta information it had.

The transfer syntax path is untouched. AdvancedVisualizationAttributes, DicomPresentationStateParser and PresentationStateObject call `getTransferSyntax` exactly as before, and it still returns 8193 as the fallback and throws for an unknown UID. I considered giving `getTransferSyntax` a caller-chosen fallback as well, but that is unrelated to this need.

Tests should pin down several things. The five-argument and three-argument paths still write "IMS4-17-1-P395". A custom name lands in element 33 and reads back through the new getter. Null and empty names leave element 33 out, and the getter returns null for them. A 16-character name passes while a 17-character one fails. A name containing a backslash or a newline is rejected. A rejected call leaves previously set meta information in place. And an object with no meta information makes the getter return null rather than throw.

@@ -3,6 +3,9 @@
  * setFileMetaInformation fills the class and instance UIDs from the object itself when they are
  * not given and requires all four UIDs. It then replaces the object's meta information with a new
  * DicomObject. getTransferSyntax maps the stored transfer syntax UID to its library constant.
+ * A caller may pass its own implementation version name, which is checked before the meta
+ * information is built, or null to leave that element out; the shorter overloads keep writing
+ * the built-in name. getImplementationVersionName(DicomObject) reads the stored name back.
  */
 package com.syrobex.lib.dicomtools;
 
@@ -19,6 +22,8 @@
      */
     public static final byte[] FILE_META_INFORMATION_VERSION_1 = {00, 01};
 
+    private static final int MAX_IMPLEMENTATION_VERSION_NAME_LENGTH = 16;
+
     public static void setFileMetaInformation(DicomObject dicomObject,
         String sopClassUID, String sopInstanceUID)
         throws DicomException {
@@ -32,6 +37,23 @@
         String sopClassUID, String sopInstanceUID,
         String transferSyntaxUID,
         String implementationClassUID) throws DicomException {
+
+        setFileMetaInformation(
+            dicomObject, sopClassUID, sopInstanceUID,
+            transferSyntaxUID, implementationClassUID,
+            getImplementationVersionName());
+    }
+
+    /**
+     * Like the five-argument form, but writes the given implementation version name. A null or
+     * empty name leaves the element out; a name over 16 characters or holding a backslash or a
+     * control character is rejected.
+     */
+    public static void setFileMetaInformation(DicomObject dicomObject,
+        String sopClassUID, String sopInstanceUID,
+        String transferSyntaxUID,
+        String implementationClassUID,
+        String implementationVersionName) throws DicomException {
 
         // Null class and instance UIDs fall back to elements 62 and 63 of the object.
         if (sopClassUID == null) {
@@ -54,6 +76,8 @@
                 + "implementation class UID = [" + implementationClassUID + "]");
         }
 
+        checkImplementationVersionName(implementationVersionName);
+
         DicomObject metaInfo = new DicomObject();
 
         metaInfo.set(28, FILE_META_INFORMATION_VERSION_1);
@@ -61,7 +85,9 @@
         metaInfo.set(30, sopInstanceUID);
         metaInfo.set(31, transferSyntaxUID);
         metaInfo.set(32, implementationClassUID);
-        metaInfo.set(33, getImplementationVersionName());
+        if (implementationVersionName != null && implementationVersionName.length() > 0) {
+            metaInfo.set(33, implementationVersionName);
+        }
 
         // Replaces any meta information the object already had.
         dicomObject.setFileMetaInformation(metaInfo);
@@ -69,8 +95,9 @@
 
     static String getImplementationVersionName() {
         final String name = "IMS4-17-1-P395";
-        // Throws IllegalStateException for names over 16 characters; the literal here has 14.
-        if (name.length() > 16) {
+        // Throws IllegalStateException for names over MAX_IMPLEMENTATION_VERSION_NAME_LENGTH (16)
+        // characters; the literal here has 14.
+        if (name.length() > MAX_IMPLEMENTATION_VERSION_NAME_LENGTH) {
             throw new IllegalStateException(
                 "Implementation version name longer than 16 characters [" + name + "]");
         }
@@ -101,4 +128,34 @@
             throw new DicomException("Unknown transfer syntax uid " + transferSyntaxUID);
         }
     }
+
+    /**
+     * Returns the implementation version name stored in the meta information of the object,
+     * or null when there is no meta information or the name is absent.
+     */
+    public static String getImplementationVersionName(DicomObject dicomObject) throws DicomException {
+        DicomObject fmi = dicomObject.getFileMetaInformation();
+        if (fmi == null) {
+            return null;
+        }
+        return fmi.getS(33);
+    }
+
+    static void checkImplementationVersionName(String name) throws DicomException {
+        if (name == null) {
+            return;
+        }
+        if (name.length() > MAX_IMPLEMENTATION_VERSION_NAME_LENGTH) {
+            throw new DicomException("Invalid meta information: "
+                + "implementation version name longer than "
+                + MAX_IMPLEMENTATION_VERSION_NAME_LENGTH + " characters [" + name + "]");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' || Character.isISOControl(c)) {
+                throw new DicomException("Invalid meta information: "
+                    + "implementation version name contains an illegal character [" + name + "]");
+            }
+        }
+    }
 }
